When a response fails to parse, the logs say almost nothing useful. The parse methods log only the exception's message, with no sign of which model class was being built, what kind of exception it was, or what text was read. Each catch block also builds a detailed RuntimeException and then throws it away, so that detail never reaches anyone. When the exception has no message, the log call probably receives null. I want every parse failure to leave one readable log line that names the target type, the failure and an excerpt of the input. This would make bad server payloads traceable from device logs.

Every parsing entry point follows the same pattern. It calls Gson inside a try block. On failure it logs e.getLocalizedMessage(), usually through the single-argument Log.e without the TAG. Then it executes a statement like new RuntimeException(clazz.getName() + "\n" + json + "\n" + e.getLocalizedMessage()). That object is never thrown, stored or logged, so the class name and body it carries are lost. The statement is a no-op. Whoever wrote it clearly wanted that information available, and it never arrives.

There is a second weakness. getLocalizedMessage() is not guaranteed to be non-null. In parseModeList with an empty body, Gson returns null for empty input, and Arrays.asList then fails on the null array with a NullPointerException that most likely has no message. The catch block then hands null to Log.e. With a thin wrapper over the platform logger that is probably a crash inside the error path, and at best it is an empty line. Either way the caller gets the empty list with no clue why.

parseNewModel has a milder version of the same gap. It logs the Gson message with the TAG but says nothing about the input. An envelope that fails to deserialize is then indistinguishable from any other Gson complaint.

I want one private helper that builds the diagnostic text, and each catch block should log that text with TAG. The helper takes a description of the target, the text that was actually read, and the exception. It produces "parse failed for <target>: <exception class>", then ": <message>" only when the message is non-empty, then " | input (<n> chars): " and the first 300 characters of the input. If the input is longer, "..." follows the excerpt. A null input is written as " | input: null". The result is never null, so the logger always gets a real string. I considered just turning the dead RuntimeException into Log.e(TAG, ..., exception), but I can only rely on the two-argument form of this Log utility, and a full stack trace is less useful here than the target and payload. Putting the text in one helper keeps the five catch blocks consistent and the truncation rule in one place.

The truncation matters. List responses can be large, and dumping a full body into a single log line is noisy and probably clipped by the logger anyway. The character count is always printed, so a truncated excerpt still shows how much text there was. I keep clazz.getName() as the target, as the discarded exception did. For array classes that yields the JVM form such as "[Lcom.evraria...RefundProgressModel;", which is unambiguous.

In parseModel and parseListModel, the useful input is whichever text was handed to Gson, which is data when the envelope was detected and json otherwise. So I pass isNewModelSchema ? data : json and append " from envelope data" or " from body" to the target. The reader then knows whether the envelope was unwrapped before the model parse failed. For parseListModel the target becomes the raw list class name followed by the element class in angle brackets, because a failure there can come from either. parseDataList's catch covers both branches, so it logs against the whole body, which contains the data anyway. parseModeList and parseNewModel log against json as given.

Take parseModel("{\"flag\":1,\"data\":true}", SimpleModel.class). data is "true", so Gson is asked to read a SimpleModel from "true" and throws a JsonSyntaxException. Today the log holds only Gson's message. With the new lines it reads "parse failed for com.evraria...SimpleModel from envelope data: com.google.gson.JsonSyntaxException: <Gson's message> | input (4 chars): true". The fallback to "{}" and the copying of flag, msg and the other envelope fields happen exactly as before. Now take parseModeList("", RefundProgressModel[].class). Today Log.e probably receives null. With the new lines it gets "parse failed for [L...RefundProgressModel;: java.lang.NullPointerException | input (0 chars): ", and the empty list is still returned.

Removing the unthrown RuntimeException constructions changes no behaviour, because constructing an exception has no side effects. Return values, fallbacks, originalResult and the empty-list results stay untouched. Every caller keeps getting what it gets today, including code that reads parseNewModel(body).getData() or passes String[].class to parseDataList. The first catch in parseModel and parseListModel, around parseNewModel, already logs with TAG. parseNewModel practically never throws out of itself, so I leave that catch as it is.

A test should pin down the helper's output for three cases. With a message-less exception and a null input, the result must be non-null, with no ": null" right after the exception class. With a body longer than 300 characters, exactly 300 characters must be copied, followed by "...", with the full length in the count. Finally, the public methods should still return the same models and lists for malformed input as before.

@@ -60,8 +60,8 @@
         try {
             model = ModelParser.createGsonInstance().fromJson(isNewModelSchema ? data : json, clazz);
         } catch (Exception e) {
-            Log.e(e.getLocalizedMessage());
-            new RuntimeException(clazz.getName() + "\n" + json + "\n" + e.getLocalizedMessage());
+            Log.e(TAG, describeFailure(clazz.getName() + (isNewModelSchema ? " from envelope data" : " from body"),
+                    isNewModelSchema ? data : json, e));
         }
         if (model == null) {
             model = ModelParser.createGsonInstance().fromJson("{}", clazz);
@@ -88,8 +88,7 @@
             final T[] array = ModelParser.createGsonInstance().fromJson(json, clazz);
             list = Arrays.asList(array);
         } catch (Exception e) {
-            Log.e(e.getLocalizedMessage());
-            new RuntimeException(clazz.getName() + "\n" + json + "\n" + e.getLocalizedMessage());
+            Log.e(TAG, describeFailure(clazz.getName(), json, e));
         }
         return list;
     }
@@ -110,8 +109,7 @@
                 list = Arrays.asList(array);
             }
         } catch (Exception e) {
-            Log.e(e.getLocalizedMessage());
-            new RuntimeException(clazz.getName() + "\n" + json + "\n" + e.getLocalizedMessage());
+            Log.e(TAG, describeFailure(clazz.getName(), json, e));
         }
         return list;
     }
@@ -148,8 +146,8 @@
         try {
             model = ModelParser.createGsonInstance().fromJson(isNewModelSchema ? data : json, ModelParser.listModeType(listModel,accessClazz));
         } catch (Exception e) {
-            Log.e(e.getLocalizedMessage());
-            new RuntimeException(accessClazz.getName() + "\n" + json + "\n" + e.getLocalizedMessage());
+            Log.e(TAG, describeFailure(listModel.getName() + "<" + accessClazz.getName() + ">"
+                    + (isNewModelSchema ? " from envelope data" : " from body"), isNewModelSchema ? data : json, e));
         }
         if (model == null) {
             model = ModelParser.createGsonInstance().fromJson("{}", ModelParser.listModeType(listModel,accessClazz));
@@ -204,7 +202,7 @@
             }.getType();
             model = gson.fromJson(json, type);
         } catch (final Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+            Log.e(TAG, describeFailure(SalonHttpResponse.class.getName(), json, e));
         }
         model = model != null ? model : new SalonHttpResponse();
         model.setOriginalResult(json);
@@ -212,6 +210,36 @@
     }
 
     /**
+     * Longest stretch of a response body copied into a parse-failure log line.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 300;
+
+    /**
+     * Builds one log line for a failed parse: what was being built, the exception class and its
+     * message when there is one, and the length and start of the text that was read. The result is
+     * never null, even when the exception carries no message or the input is null.
+     */
+    private static String describeFailure(String target, String input, Exception e) {
+        StringBuilder builder = new StringBuilder("parse failed for ").append(target)
+                .append(": ").append(e.getClass().getName());
+        String message = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        if (input == null) {
+            builder.append(" | input: null");
+        } else {
+            builder.append(" | input (").append(input.length()).append(" chars): ");
+            if (input.length() > MAX_LOGGED_INPUT_LENGTH) {
+                builder.append(input, 0, MAX_LOGGED_INPUT_LENGTH).append("...");
+            } else {
+                builder.append(input);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A fresh default Gson without the envelope adapter, so model classes are read field by field.
      */
     private static Gson createGsonInstance() {
